The week grid lists each day's classes in whatever order the day list happens to hold them, not in the order they are taught. A class moved into an earlier period this week, or a day list built course by course, can show a class in periods 5–6 above one in periods 1–2, so a day reads out of sequence. The day's to-dos are already put in time order. Classes should be ordered the same way, by period. Entries that share the same periods, such as a cancelled class and its replacement, should stay next to each other as they are now.

Today the inner loop of `WeekGrid` walks the raw `dayList` for every day of the week. It casts each item to `OccurrenceState`, skips those whose `occurrence.date` is not the current day, and emits a text button for the rest. Nothing orders those buttons except the position of the entries in `dayList`. The to-dos a few lines further down are treated differently: `events` is copied into `byTime` and sorted by `instance.time` before the day loop runs. A comment says this is so they appear "in the order of their times, as the grid places them". Classes get no such treatment, so the day column is only in sequence if whoever built `dayList` happened to put it in that order.

That order is probably not guaranteed. A day list is most naturally assembled course by course, with moved occurrences added after the regular ones. Take a Monday where `dayList` holds Physics for periods 5 to 6 first and then Math, rescheduled from Tuesday into periods 1 to 2. Under the present lines Monday shows "Physics · … 5–6" above "Math · … 1–2 (reschedule)". That is backwards for anyone reading the column top to bottom. Under the new lines the same input shows Math first and then Physics.

I want the fix to live in this composable and not depend on every producer of `dayList` sorting correctly. The grid is what promises an on-screen order, and the to-do half of the column already sorts locally for the same reason. I will mirror that. Before `MaterialNodes.node`, next to the existing `byTime` sort, I build a typed, ordered copy of the day list once. The per-day loop then iterates that copy. Sorting once per call and filtering per day keeps the work the same shape as the to-do path. Sorting inside the day loop would repeat it seven times.

The ordering key is `occurrence.startPeriod`, then `occurrence.endPeriod`. The date does not need to be part of the key, because the loop still filters on `date.equals(occurrence.date)`. Entries from other days may interleave in the sorted copy, but that is harmless. `List.sort` on an `ArrayList` is stable, which matters for ties. When a cancelled class and its rescheduled or replacement counterpart sit in exactly the same periods, they keep the relative order `dayList` gives them today. They do not get shuffled, so the "(cancel…)" label and its partner stay adjacent as they were. I considered also breaking ties by `EntryKind` so that cancelled entries always come first. That would silently change the order in cases that already read fine, and nothing asks for it, so I leave ties to the input order.

I put the copy-and-sort in a small private static helper at the end of the class and do not inline it. `dayList` is a raw `List`, so building a `List<OccurrenceState>` needs the same per-item cast the loop does today. Keeping that cast in one place lets the day loop use a typed for-each over `OccurrenceState`. The helper is private, so no caller's view of the class changes. I use `Comparator.comparingInt` with `thenComparingInt`. If the period fields happen to be boxed integers, auto-unboxing handles them, just as they are already passed to `getString` as format arguments.

Everything else about a class button stays as it is. The label text, the room and period formatting, the cancelled and rescheduled suffixes, and the tap action that stores the entry in `selected` are all computed from `entry` and `occurrence` exactly as before. Only the sequence in which those buttons are emitted changes. `dayList` itself is not mutated, because the helper copies it, so whatever else holds that list sees no difference. The to-do loop, the "+" button and `extraEventsAction` are untouched. So is the detail host driven by `selected`, which receives the same `OccurrenceState` objects as before.

For edge cases: an empty `dayList` yields an empty sorted copy and no class buttons, the same as now. A day with a single class is unaffected. Entries whose `occurrence.date` lies outside the displayed week are still sorted but then filtered out by the date check, as they are today. If `dayList` already arrives in period order, the stable sort leaves it unchanged, so no correctly ordered week shows any difference.

The Javadoc on `WeekGrid` describes what each day shows. It should now say that classes appear in the order of their periods, so the comment matches the behaviour. I also add a one-line comment beside the new local, parallel to the existing `byTime` comment, so the two orderings read as a pair.

A test should render a week whose day list puts a later-period class before an earlier one on the same date, and assert that the earlier period's label is emitted first. A second case should place two entries with identical start and end periods, one cancelled and one rescheduled, and check that they keep their input order. That pins down the stability I rely on.

@@ -14,8 +14,8 @@
     }
 
     /**
-     * One week of the timetable: for each day its date, its classes (name, room and periods;
-     * a moved or cancelled class says so) and its to-dos (events: one per occurrence of a block or
+     * One week of the timetable: for each day its date, its classes in the order of their periods
+     * (name, room and periods; a moved or cancelled class says so) and its to-dos (events: one per occurrence of a block or
      * due time), then the week's extra events. Tapping a class opens its sheet, a to-do its editor
      * (onAction); a day's "+" opens the course editor for that day.
      */
@@ -33,6 +33,8 @@
             // The to-dos of each day in the order of their times, as the grid places them.
             List<EventInstance> byTime = new java.util.ArrayList<EventInstance>(events);
             byTime.sort(java.util.Comparator.comparing(instance -> instance.time));
+            // The classes of each day in the order of their periods, as the grid places them.
+            List<OccurrenceState> byPeriod = classesByPeriod(dayList);
             MaterialNodes.node(c, modifier, () -> {
                 for (int day = 1; day <= 7; day++) {
                     LocalDate date = periodTimes.dateAt(week, day);
@@ -41,8 +43,7 @@
                     String title = context.getString(R.string.weekday_prefix, names[day - 1]).replace("每", "周") + " " + date.getMonthValue() + "/"
                             + date.getDayOfMonth() + (date.equals(today) ? " · " + context.getString(R.string.today) : "");
                     MaterialNodes.text(c, title, null);
-                    for (Object item : dayList) {
-                        OccurrenceState entry = (OccurrenceState) item;
+                    for (OccurrenceState entry : byPeriod) {
                         Occurrence occurrence = entry.occurrence;
                         if (!date.equals(occurrence.date)) {
                             continue;
@@ -84,4 +85,18 @@
         }
         c.endRestartGroup();
     }
+
+    /**
+     * The entries of dayList ordered by their first period, then their last; entries that share
+     * both keep the order of dayList, so a cancelled class stays beside its replacement.
+     */
+    private static List<OccurrenceState> classesByPeriod(List dayList) {
+        List<OccurrenceState> sorted = new java.util.ArrayList<OccurrenceState>(dayList.size());
+        for (Object item : dayList) {
+            sorted.add((OccurrenceState) item);
+        }
+        sorted.sort(java.util.Comparator.<OccurrenceState>comparingInt(entry -> entry.occurrence.startPeriod)
+                .thenComparingInt(entry -> entry.occurrence.endPeriod));
+        return sorted;
+    }
 }
